The flash sale tests check that tapping the reminder on a coming product sets it and that tapping again cancels it. Nothing checks that a set reminder is still shown afterwards. A user who sets a reminder, looks at another round and comes back, or leaves the sale and opens it again from its link, should still see the cancel text. They should not be offered a second reminder. The tests should cover this, both for switching rounds and for a fresh visit. The server should still hold exactly one reminder entry for the session.

The existing reminder test chooses round 2 and taps the first row's sk_do button. It waits for a request to /mapi/activity/remind, then checks that operateType is "0", that RemindHelper.isRemindSet(1003, 101, 703) is true, that the button shows sk_cancel_remind, and that the server's seckillReminds array for session.id has one entry. It then cancels and checks each of these again. Every check happens right after the tap, on the rows that are already laid out. So the cancel text could come only from the row the click just updated, and the test would still pass.

The gap is in what happens to the reminder state after that. Tapping another tab rebinds items with the other round's products. Coming back rebinds round 2 from whatever the fragment loads. A new visit builds a fresh SeckillActivity. In both cases the button text has to come from stored state, probably from the remind flags in the product data or from RemindHelper, and not from the view that was clicked. If that lookup is wrong, the user sees "提醒我" again and can set a duplicate reminder. No current check would notice.

To reopen the screen inside a test, I need the opening sequence as something I can call twice. Today it lives entirely in the @Before method openFromTheLink. That method starts a plain Activity, calls ModuleGotoHelper.open with the link, builds SeckillActivity from the next started intent, and waits until there are three tabs and some product rows. I move that body into a private openScreen() and have openFromTheLink call it. The @Before keeps its name and its behaviour. openScreen also reassigns screen, tabs and items, so after a reopen every later selectRound and texts call works on the new activity. I prefer this to copying the six statements into the new test, because the wait condition is subtle and a copy could drift from it.

The new test also needs to set a reminder and wait until the request really went out. The existing test does this inline, with a non-null wait followed by an assert on operateType. For the new case I add a small helper, tapFirstDo(operateType). It clicks the first row's sk_do and waits until the last remind request exists and carries that operateType. I leave the existing test as it is, so none of its checks are loosened or reordered.

The new case, aReminderOutlivesSwitchingRoundsAndReopening, works like this. It selects round 2 ("巧克力奶油蛋糕" first), sets the reminder, and confirms the cancel text, as the existing test does. It then selects round 1 ("黑森林切块") and round 2 again. After that, the first row must still show sk_cancel_remind and the second row must still show "提醒我". The second check matters because eachRoundsStateFollowsTheClock shows both rows of round 2 start as "提醒我", so a reminder must not spread to the wrong row. Next it calls openScreen(), selects round 2, and checks three things: RemindHelper still reports 1003, 101, 703 as set, the first button still shows the cancel text, and the server array for session.id still has exactly one entry.

For example, take the first row of round 2 after it has been reminded and the user has moved to round 1 and back. Today no assertion looks at it, so any value passes. With the new case, the test reads it with texts(items, R.id.sk_do).get(0) and it must equal sk_cancel_remind. If the screen rebinds it as "提醒我", the test fails. Likewise, the session's array reads 1 right after the reminder is set. It must still read 1 after the reopen, and a value of 2 would show that the fresh visit sent a duplicate reminder.

Some details need care. I use waitFor for the server count, as the existing test does, because the server may record the entry after the request returns. After openScreen, the @Before state is replaced, but selectRound(2, ...) still waits for the new round's first title before the texts are read. I also extend the class comment to say the reminder is kept across rounds and visits. The names of the existing tests and the @Before method stay as they are.

@@ -23,7 +23,10 @@
 
 import java.util.Arrays;
 
-/** The flash sale from its link: the rounds by the server's clock, a round's products, the reminder. */
+/**
+ * The flash sale from its link: the rounds by the server's clock, a round's products, the reminder,
+ * which is kept across rounds and visits.
+ */
 public class SeckillJobTest extends CatalogueTest {
 
     private SeckillActivity screen;
@@ -32,6 +35,11 @@
 
     @Before
     public void openFromTheLink() {
+        openScreen();
+    }
+
+    /** Opens the flash sale from its link as a banner does, and waits for its tabs and rows. */
+    private void openScreen() {
         Activity banner = Robolectric.buildActivity(Activity.class).setup().get();
         ModuleGotoHelper.open(banner, "norberel://seckillpage", "", -1);
         screen = Robolectric.buildActivity(SeckillActivity.class, shadowOf(banner).getNextStartedActivity()).setup().get();
@@ -47,6 +55,13 @@
         // texts reads the sk_title of each laid-out row; a matching first title is taken as the
         // sign that the new round is shown.
         waitFor(() -> texts(items, R.id.sk_title).get(0).equals(first));
+    }
+
+    /** Taps the first row's button of the shown round and waits for its remind request of that type. */
+    private void tapFirstDo(String operateType) {
+        items.getChildAt(0).findViewById(R.id.sk_do).performClick();
+        waitFor(() -> server.lastRequest("/mapi/activity/remind") != null
+                && operateType.equals(server.lastRequest("/mapi/activity/remind").q("operateType")));
     }
 
     @Test
@@ -108,4 +123,25 @@
         waitFor(() -> server.data.getAsJsonObject("seckillReminds").getAsJsonArray(session.id).size() == 0);
         assertEquals(screen.getString(R.string.sk_remind), texts(items, R.id.sk_do).get(0));
     }
+
+    @Test
+    public void aReminderOutlivesSwitchingRoundsAndReopening() {
+        selectRound(2, "巧克力奶油蛋糕");
+        tapFirstDo("0");
+        assertEquals(screen.getString(R.string.sk_cancel_remind), texts(items, R.id.sk_do).get(0));
+        waitFor(() -> server.data.getAsJsonObject("seckillReminds").getAsJsonArray(session.id).size() == 1);
+
+        // Another round and back: the reminded row still offers the cancel, its neighbour the reminder.
+        selectRound(1, "黑森林切块");
+        selectRound(2, "巧克力奶油蛋糕");
+        assertEquals(screen.getString(R.string.sk_cancel_remind), texts(items, R.id.sk_do).get(0));
+        assertEquals("提醒我", texts(items, R.id.sk_do).get(1));
+
+        // A new visit from the link still shows the reminder set, and the server keeps one entry.
+        openScreen();
+        selectRound(2, "巧克力奶油蛋糕");
+        assertTrue(RemindHelper.isRemindSet(1003, 101, 703));
+        assertEquals(screen.getString(R.string.sk_cancel_remind), texts(items, R.id.sk_do).get(0));
+        waitFor(() -> server.data.getAsJsonObject("seckillReminds").getAsJsonArray(session.id).size() == 1);
+    }
 }
